A report upload that ends without a result keeps its caller waiting for about five minutes, because reportData only notices a result that is not null. Even a normal answer is picked up to 50 ms late. logCollect has the opposite problem: it sends on the calling thread and sets no limit of its own, so a stalled service can hold the caller indefinitely.

Both calls should return as soon as their upload has ended, and after five minutes at the latest. Log uploads should leave the calling thread, as report uploads do. If logCollect is interrupted while waiting, it should stop waiting, count a missing reply as false and keep the interrupt status set. Other results stay as they are.

reportData starts a ReportUploadTask on a new thread and then looks at task.result every 50 ms until it is not null or the counter runs out. The loop therefore treats "there is a result" as the same thing as "the upload is over". Those two differ in one case: an upload that finishes and has nothing to give. ReportUploadTask stores what it gets from the service through setLastResult into result, so a null reply from the service most likely ends up as a null result, and the loop cannot tell that from an upload that is still running.

Take a service that returns null after 200 ms. The counter goes from 300000 down to 0 in steps of 50, which allows 6001 sleeps, so the caller gets its null after roughly 300 seconds even though the upload thread has been gone for nearly all of that time. If I wait for the thread to end, the same null comes back shortly after the 200 ms. The return value is identical; only the pointless wait disappears.

The ordinary case improves a little as well. With a result that arrives 60 ms after the start, the present loop checks at about 0, 50 and 100 ms and returns at the third check. Waiting on the thread returns at about 60 ms. That alone would not justify touching the method, but it comes for free with the proper fix.

logCollect has the mirror image of the problem. It calls bugTrackService.logCollect directly on the calling thread and catches every Throwable, so failures are handled, but a call that neither returns nor throws is not. The RPC layer may well have a timeout of its own, which I would have to check, but nothing in this method guarantees one. It is odd that one of two uploads in the same class has a limit and the other has none.

So I want a single rule for both: run the upload on its own thread, wait for that thread to end, and give up after a fixed time. A small private helper, runAndWait, does exactly that with Thread.join and a limit, and both methods use it. The limit becomes a constant, UPLOAD_WAIT_MILLIS, at 300000, the figure the loop already counts down from. Using the same figure for log uploads keeps slow but successful ones working up to five minutes, whereas a tighter limit would be a guess.

I considered keeping the loop and adding a "done" flag to its condition. That flag would have to live in ReportUploadTask, so a second class would change, and the 50 ms granularity would remain. A latch or a future has the same drawback or needs a wrapper around the task. The thread already knows when it is finished, and join needs nothing from the task beyond it being runnable, which new Thread(task) relies on today. It also covers an upload thread that dies from something its task does not catch: the wait ends then too.

Join brings one more benefit. Once it has seen the thread end, everything the thread wrote is visible to the caller, so reading task.result afterwards does not depend on how that field is declared. When the limit expires first, the read is no better or worse than the last check of the loop is now. The constant must never be zero, since join(0) waits forever, but at 300000 that is not a concern.

For log uploads I need a task that carries the service, the statistics and the reply. A private nested class, LogUploadTask, is enough and mirrors the way reports are handled. Its run method keeps the compression and the remote call inside one catch of Throwable, so a failure in either still leaves the reply null and logCollect still returns false. The reply field is volatile because the caller may read it after giving up while the thread is still alive.

Interrupts need separate treatment. reportData declares InterruptedException and its sleep throws it today; join throws the same exception, so that contract holds. logCollect declares only JSONException, and widening the signature would burden its callers. It therefore catches the interrupt, sets the thread's status again and goes on with whatever reply is there, usually none, which gives false. One consequence is that a thread that enters logCollect already interrupted will mostly get false at once, while its upload carries on in the background.

An upload that outlives the limit is left running, as it is now for reports. A late report outcome still goes through setLastResult, and a late log reply lands in a task object nobody reads any more. I do not want to interrupt the upload thread, because that could turn a slow delivery into a failed one. Calling logCollect from the Android main thread also changes slightly: a platform refusal of network access there would be swallowed as a failure today, whereas now the request goes out and the main thread waits for it. Callers should keep it off that thread.

Reading the reply stays untouched. A reply of {"success":true} gives true under both versions, a blank reply gives false, and a reply without the success key still makes get throw JSONException to the caller, because parsing remains on the calling thread. With a service that never answers, the present method never returns, while the new one gives false after 300000 ms.

Tests should use stub services assigned to the two public fields. One stub that returns null from reportData should show the call ending promptly with null. A stub that throws from logCollect should give false, and one that returns a success reply should give true. A blocking stub with an interrupt sent to the caller should give false with the interrupt status still set. The full five-minute limit is too long for a unit test, so I would check that by reading. The class comment and the comments beside the wait also need to describe waiting on a thread, since they speak of polling and of sending on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps two remote services obtained from one RPC proxy. reportData hands a request to a
- * ReportUploadTask on a new thread and polls that task's result. logCollect compresses statistics,
- * sends them on the calling thread and reads a success flag from the JSON reply. Upload outcomes
+ * ReportUploadTask, logCollect hands statistics to a LogUploadTask. Either task runs on a new
+ * thread, and the caller waits for that thread to end, for UPLOAD_WAIT_MILLIS at most. logCollect
+ * then reads a success flag from the JSON reply. Report outcomes
  * are also kept in the static lastResult, which reportData returns when the report service is
  * absent.
  */
@@ -23,6 +24,10 @@
 import util.text2.StringUtils;
 
 public class DataReportClient implements DataReportApi {
+  // Longest time that reportData or logCollect waits for its upload thread. Must not be 0, which
+  // Thread.join takes as no limit.
+  private static final long UPLOAD_WAIT_MILLIS = 300000L;
+
   public DataReportService dataReportService = null;
   public BugTrackMessageService bugTrackService = null;
   public static DataReportClient INSTANCE;
@@ -50,6 +55,10 @@
     return lastResult;
   }
 
+  /**
+   * Uploads the request and returns once the upload has ended, with or without a result, or once
+   * UPLOAD_WAIT_MILLIS have passed.
+   */
   @Override
   public DataReportResult reportData(DataReportRequest request) throws InterruptedException {
     if (request == null) {
@@ -60,21 +69,19 @@
     if (dataReportService == null) {
       return lastResult;
     }
-    // Cleared first. The poll below waits on this upload's own task, so another call's result is
+    // Cleared first. The wait below is for this upload's own thread, so another call's result is
     // never taken for it.
     lastResult = null;
     ReportUploadTask task = new ReportUploadTask(this, request);
-    new Thread(task).start();
-
-    // Poll every 50 ms until the upload thread publishes a result or the wait budget runs out.
-    for (int i = 300000; task.result == null && i >= 0; i -= 50) {
-      Thread.sleep(50L);
-    }
-    // Null when the loop finished without the task publishing a result: i goes from 300000 down to
-    // 0 in steps of 50, so there are at most 6001 sleeps of 50 ms, about 300 s.
+    runAndWait(task);
+    // Null when the upload ended without a result or is still running after the longest wait.
     return task.result;
   }
 
+  /**
+   * Uploads the statistics and waits like reportData. An interrupt ends the wait early and leaves
+   * the calling thread's interrupt status set. Without a reply the result is false.
+   */
   @Override
   public boolean logCollect(String statistics) throws JSONException {
     if (StringUtils.isBlank(statistics) ) {
@@ -84,14 +91,15 @@
       return false;
     }
     boolean result = false;
-    String jsStr = null;
+    LogUploadTask task = new LogUploadTask(bugTrackService, statistics);
     try {
-      // Any failure, including one during compression, leaves jsStr null, so the method returns
-      // false.
-      jsStr = bugTrackService.logCollect(StringUtils.gzipBase64(statistics));
-    } catch (Throwable throwable) {
-      // A failed upload is treated as no response.
+      runAndWait(task);
+    } catch (InterruptedException e) {
+      // Not declared by this method, so the status is restored for the caller to see.
+      Thread.currentThread().interrupt();
     }
+    // Null when the upload failed or has not been answered yet.
+    String jsStr = task.reply;
     if (!StringUtils.isBlank(jsStr)) {
       JSONObject jo = new JSONObject(jsStr);
       // A reply without a success key makes get throw JSONException, which propagates out of this
@@ -102,5 +110,35 @@
     return result;
   }
 
+  /**
+   * Runs the task on a new thread and waits for that thread to end, for UPLOAD_WAIT_MILLIS at
+   * most. A task that takes longer is left to finish on its own.
+   */
+  private static void runAndWait(Runnable task) throws InterruptedException {
+    Thread uploader = new Thread(task);
+    uploader.start();
+    uploader.join(UPLOAD_WAIT_MILLIS);
+  }
 
+  private static final class LogUploadTask implements Runnable {
+    private final BugTrackMessageService service;
+    private final String statistics;
+    // Volatile because the caller may stop waiting and read it while the upload still runs.
+    private volatile String reply;
+
+    private LogUploadTask(BugTrackMessageService service, String statistics) {
+      this.service = service;
+      this.statistics = statistics;
+    }
+
+    @Override
+    public void run() {
+      try {
+        // Any failure, including one during compression, leaves reply null.
+        reply = service.logCollect(StringUtils.gzipBase64(statistics));
+      } catch (Throwable throwable) {
+        // A failed upload is treated as no response.
+      }
+    }
+  }
 }
